The follows tab's new-works page is only partly covered. There is a check that following a teacher on the teachers page brings that teacher's work onto the new-works page. Nothing checks the reverse: unfollowing should take the work off that page. Nothing covers following a student either, although the page is meant to show works from everyone the user follows. The work lists are also never compared with what the server returns for the same token, unlike the user lists. The new-works coverage should match the rest of the tab, both on screen and on the server.

The header of this test class promises that every follow, unfollow and like is checked both on screen and on the server. For the two user lists that holds, because `onServer` turns the server's "users" or "recommends" array into names, and the tests compare those names with the adapters. For the new-works page it holds only in part. `newWorksPageLikesOpensCommentsPagerAndAuthor` reads index 0 of the server's "works" array, but only to look at `is_favorite` and `favorite_number`. It never checks which works the server actually lists. `followingATeacherBringsTheirWorksToTheNewWorksPage` checks the screen and nothing on the server.

I want a small helper next to `onServer` that returns the ids of the works the server lists for a user from "api/user/follow/works", keeping the server's order. Ids suit this better than names. Each test already knows the id that `publish` returns, and the on-screen beans expose `getId()`, so a check on screen and a check on the server compare the same value. I considered widening `onServer` to accept a works key. I decided against it: it is typed to user names via "full_name", and a works variant would have to read a different field. A separate helper keeps `onServer` unchanged for its current callers.

With the helper in place, the existing works tests get sharper. In the likes test, the comment says the other user's work is not followed, so only the followed teacher's work appears. The test confirms that on screen with a size of 1 and the id of the first bean. I add a server-side check that the list is exactly the teacher's work. If a work from someone the user does not follow were listed, say ids [work, other], the present lines would pass as long as the screen filtered it out. The new check would fail. In the follow-a-teacher test I keep the id from `publish` and the signed-in user from `viewer()`. At the end I assert that the first bean's id and the server's list both match that single work. Today that test only compares the author's name.

Two cases are missing entirely. The first is unfollowing. The teacher is followed through the API, and the new-works page loads and waits for one work. Then on the teachers page the user taps the follow button of row 0 of the followed list. I expect the works adapter held from before the page switch to empty out without the page being reopened, in the same way the follow test relies on it filling. I also expect the server to list no works. This probably depends on the fragment telling the works page about an unfollow just as it does about a follow. That link is exactly what the test should pin down. I wait for the followed list to hold one name before tapping, so that `row` finds a bound holder. It answers null, and then throws, for a position with no bound row.

After the list empties I also check the empty-view text "暂无新作品". The empty-view test shows that `tv_empty_1` may not exist until the page has loaded, so I first wait for it to be non-null and only then read it. That avoids a NullPointerException that would hide the real failure.

The second missing case is following a student from the students page. The expected empty text on the new-works page says "您关注的人发布作品后会显示在这里", which covers everyone followed, not only teachers. The student publishes before the viewer signs up. The works page is opened first and its empty view is awaited, as the teacher version does. Then the student is followed from the recommendations. Judging from the students-page test, the viewer is not among its own recommendations, so the list holds exactly one name. The works list should then hold that student's single work, with the same id on screen and on the server. Reopening the page lets the first row be laid out so that its `tv_name` can be read as "小张".

Every new test signs up its teacher or student with a phone number no other test uses, so those sign-ups cannot collide. No existing assertion is dropped or loosened. The only changes to existing tests are that two locals are now kept instead of discarded, and that the server and id checks are added. The class header stays true, and is in fact truer than before.

@@ -145,6 +145,15 @@
         return names;
     }
 
+    /** The ids of the works the server lists on the new-works page for the user, in its order. */
+    private List<Integer> worksOnServer(User user) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement e : api("GET", "api/user/follow/works", user.token, null).getAsJsonArray("works")) {
+            ids.add(e.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -231,6 +240,8 @@
         waitUntil(() -> data(works, R.id.recyclerview).size() == 1);
         NewTrendsBean.WorksBean shown = (NewTrendsBean.WorksBean) data(works, R.id.recyclerview).get(0);
         assertEquals(work, shown.getId());
+        // The server lists the same single work, so the other user's work is left out there too.
+        assertEquals(Collections.singletonList(work), worksOnServer(me));
         assertEquals("李老师", text(row(works, R.id.recyclerview, 0).findViewById(R.id.tv_name)));
         TextView count = row(works, R.id.recyclerview, 0).findViewById(R.id.tv_praise_num);
         assertEquals("0人赞过", text(count));
@@ -305,8 +316,8 @@
     @Test
     public void followingATeacherBringsTheirWorksToTheNewWorksPage() {
         User li = signUpTeacher("13900000541", "李老师", "美术学院");
-        publish(li, "静物", "北京");
-        viewer();
+        int work = publish(li, "静物", "北京");
+        User me = viewer();
         View follows = openFollows();
         View works = page(follows, NEW_WORKS);
         waitUntil(() -> works.findViewById(R.id.tv_empty_1) != null);
@@ -319,6 +330,46 @@
         // The new-works page is opened again so that its first row is on screen and laid out
         // before its name is read.
         assertEquals("李老师", text(row(page(follows, NEW_WORKS), R.id.recyclerview, 0).findViewById(R.id.tv_name)));
+        assertEquals(work, ((NewTrendsBean.WorksBean) data(works, R.id.recyclerview).get(0)).getId());
+        assertEquals(Collections.singletonList(work), worksOnServer(me));
+    }
+
+    @Test
+    public void unfollowingATeacherTakesTheirWorksOffTheNewWorksPage() {
+        User li = signUpTeacher("13900000561", "李老师", "美术学院");
+        publish(li, "静物", "北京");
+        User me = viewer();
+        follow(me, li);
+        View follows = openFollows();
+        View works = page(follows, NEW_WORKS);
+        waitUntil(() -> data(works, R.id.recyclerview).size() == 1);
+
+        View teachers = page(follows, TEACHERS);
+        waitUntil(() -> names(teachers, R.id.recyclerview).size() == 1);
+        tap(row(teachers, R.id.recyclerview, 0).findViewById(R.id.rl_attention));
+        // As with following, the works view taken earlier is checked without reopening its page.
+        waitUntil(() -> data(works, R.id.recyclerview).isEmpty());
+        assertTrue(worksOnServer(me).isEmpty());
+        waitUntil(() -> works.findViewById(R.id.tv_empty_1) != null);
+        assertEquals("暂无新作品", text(works.findViewById(R.id.tv_empty_1)));
+    }
+
+    @Test
+    public void followingAStudentBringsTheirWorksToTheNewWorksPage() {
+        User zhang = signUpStudent("13900000571", "小张");
+        int work = publish(zhang, "风景", "北京");
+        User me = viewer();
+        View follows = openFollows();
+        View works = page(follows, NEW_WORKS);
+        waitUntil(() -> works.findViewById(R.id.tv_empty_1) != null);
+
+        View students = page(follows, STUDENTS);
+        waitUntil(() -> names(students, R.id.recyclerview_recommend).size() == 1);
+        tap(row(students, R.id.recyclerview_recommend, 0).findViewById(R.id.rl_attention));
+        waitUntil(() -> data(works, R.id.recyclerview).size() == 1);
+        assertEquals(work, ((NewTrendsBean.WorksBean) data(works, R.id.recyclerview).get(0)).getId());
+        assertEquals(Collections.singletonList(work), worksOnServer(me));
+        assertEquals("小张", text(row(page(follows, NEW_WORKS), R.id.recyclerview, 0).findViewById(R.id.tv_name)));
     }
 
     @Test
